Text replacement goes wrong for some elements that the path designates. An element with no character data stays empty, so a blank field cannot be filled in. Where an element holds child elements, text after a child is judged by the child's attributes instead of its own, and the replacement can be written several times in the same element. Fill a designated element that has no content at all, judge each element by its own attributes, and write the text at most once per element. Empty elements nested below a designated one stay empty.

The choice between copying and replacing is made inside characters, every time the parser delivers a run of text. It tests the current path against _chemin with indexOf, then checks the restrictions against _attributes, and finally compares _currentParsedElement with _elementRemplace to avoid writing the replacement twice. All three problems come from taking that decision at this moment and from the two single fields it relies on.

The first problem is the plainest. An element such as an empty titre produces no characters call at all, so nothing ever looks at it, and the comment in that method admits as much. For a utility whose purpose is to set the text of a designated element, this is the awkward case: filling a blank value is probably as common as changing an existing one, and today it has no effect and gives no sign of it.

The second problem is that _attributes is overwritten by every startElement and is not put back when an element closes. Once a child has opened and closed, text that belongs to the parent is checked against the child's attributes. There is also a contract issue: SAX only promises that an Attributes object is valid during the startElement call that receives it, so reading it later from characters leans on parser behaviour.

The third problem has the same shape. _elementRemplace remembers one element only. If a matched element contains a matched child, the child's text takes over that field, and when the parent's text resumes the comparison fails and the replacement is written into the parent a second time. The comments already state the intent of once per element; the single field cannot hold it once elements nest.

Take the path /doc/titre with the restriction lang equal to fr, the replacement Apres, and a titre with lang fr containing "Avant ", then a b element holding "gras", then " fin". Assuming the helper treats the restriction as a simple equality, the present lines write Apres for the first run, copy "gras" because b has no lang, and then copy " fin" because _attributes still belongs to b. The result is Apres, b with gras, and a leftover " fin". With the decision held per element, " fin" is dropped and only Apres and the b element remain.

Without a restriction the same content gives Apres three times today: once in titre, once in b, and again in titre after b closes. Under the new lines titre gets it once and b gets it once. The reverse leak exists too: a titre with lang en containing a b with lang fr has its trailing text replaced today, since the last attributes seen satisfy the restriction. Judged by its own attributes, that titre keeps all of its own text.

So I move the decision to startElement, where the path and the attributes are both at hand and valid, and keep the outcome in a small EtatElement object on a stack that is pushed and popped with _path. characters then only peeks at the top: if the element is to be replaced it writes the text the first time and returns on later runs. Restoring _attributes from a stack of copies would cure one symptom, but the repeated replacement would still need its own per-element memory, so one state object for both is simpler.

Filling empty elements belongs in endElement, because only there is it certain that no content came. The new check runs before the name is popped and before the depth drops, while the insertion point is still the element being closed. I test hasChildNodes rather than the replacement flag. A designated element that holds only a child element has no text of its own, yet the child may already carry the replacement, and adding it to the parent as well would duplicate it.

Which empty elements qualify needs care. The existing indexOf test also accepts anything below the designated element, and names that merely begin with the last name of the path. I keep that test for elements that have text, since callers may depend on it. For empty ones it is too generous: a br inside titre, or an empty titreCourt beside it, would suddenly receive text. The fill therefore also requires the element's path to end with _chemin, so /doc/titre qualifies while /doc/titre/br and /doc/titreCourt do not.

That endsWith test assumes both getPath variants produce the same shape of path, in particular the same treatment of a trailing separator. They probably do, given that one result is already searched for inside the other, but it still has to be checked. If they differed at the end, empty elements would simply stay empty as they do now, and the text replacement would not be affected.

Nothing changes for the code that builds the handler: the document utilities pass it the result document, the path and the text, and the constructor keeps that signature. The helpers are now asked once per element instead of once per text run, which also means an element split over many characters calls costs no extra path building. The header and constructor comments describe the old division of work, so they have to follow, as does the remark that an element without character data never gets the text.

Tests should pin down an empty designated element with a matching attribute, which gains the text, and one with another attribute value, which stays empty. They should cover the mixed titre cases above in both directions, with and without a restriction, and a text run split in two, which must still give one replacement. An empty br under titre and an empty titreCourt should both remain empty, and an empty root designated by the path should be filled, since it closes at the depth where the parent is the Document.

@@ -2,8 +2,9 @@
  * Copies a parsed document element by element into the Document given to the constructor, keeping
  * attributes. Where the element path and attributes match the path expression, it writes the
  * replacement text instead of the original character data. startElement and endElement keep a name
- * stack and a depth counter in step with the nesting, and characters reads them to choose between
- * copying and replacing.
+ * stack, a stack of element states and a depth counter in step with the nesting. startElement
+ * decides whether the text of an element is replaced, characters follows that decision, and
+ * endElement gives the text to a designated element that stayed empty.
  */
 package com.zalmelin.utils.xml;
 
@@ -23,7 +24,7 @@
 class TextModificationSaxHandler extends DefaultHandler
 {
   /**
-   * The path and its attribute restrictions are extracted once here, so each characters call only
+   * The path and its attribute restrictions are extracted once here, so each startElement call only
    * compares against them.
    */
   TextModificationSaxHandler( Document doc, String xpath, String texte )
@@ -33,6 +34,7 @@
     _chemin = SaxUtilities.getPath( xpath ) ;
     _texteARemplacer = texte ;
     _restrictions = SaxUtilities.getAttributesRestriction( xpath ) ;
+    _etats = new Stack() ;
   }
 
   private int _level = 0 ;
@@ -41,24 +43,43 @@
   private Document _doc ;
   private String _chemin ;
   private String _texteARemplacer ;
-  private Attributes _attributes = null ;
   private Hashtable _restrictions ;
-  private Element _elementRemplace = null ;
+  // One EtatElement per open element, the innermost on top, pushed and popped along with _path.
+  private Stack _etats ;
+
+  /**
+   * What startElement decided for one open element, and whether the replacement text has already
+   * been written in it.
+   */
+  private static class EtatElement
+  {
+    // The character data of the element gives way to the replacement text.
+    private boolean _aRemplacer ;
+    // The path leads to this very element, not to one of its ancestors.
+    private boolean _designe ;
+    private boolean _remplace = false ;
+
+    EtatElement( boolean aRemplacer, boolean designe )
+    {
+      _aRemplacer = aRemplacer ;
+      _designe = designe ;
+    }
+  }
 
   public void characters( char[] ch, int start, int length )
   {
     String texte ;
-    if ( SaxUtilities.getPath( _path ).indexOf( _chemin ) >= 0 &&
-         SaxUtilities.isuAttributesRestrictionOK( _restrictions, _attributes ) )
+    EtatElement etat = (EtatElement)_etats.peek() ;
+    if ( etat._aRemplacer )
     {
       // A parser may split one text run over several calls, e.g. "Avant" as "Av" then "ant": the
-      // first writes the replacement, the second returns here. A matched element with no character
-      // data never gets the text.
-      if ( _currentParsedElement == _elementRemplace )
+      // first writes the replacement, the second returns here. So does text that resumes after a
+      // child element. An element with no character data is handled by endElement.
+      if ( etat._remplace )
       {
         return ;
       }
-      _elementRemplace = _currentParsedElement ;
+      etat._remplace = true ;
       texte = _texteARemplacer ;
     }
     else
@@ -73,6 +94,14 @@
 
   public void endElement( String uri, String localName, String name )
   {
+    EtatElement etat = (EtatElement)_etats.pop() ;
+    // No characters call came for an empty element, so a designated one gets its text here. With a
+    // child element inside it is not empty, and the child may already hold the replacement.
+    if ( etat._designe && ! _currentParsedElement.hasChildNodes() )
+    {
+      Text newText = _doc.createTextNode( _texteARemplacer ) ;
+      _currentParsedElement.appendChild( newText ) ;
+    }
     _path.pop() ;
     _level -- ;
     // When the root closes the depth returns to 0 and its parent is the Document, not an Element,
@@ -85,8 +114,15 @@
 
   public void startElement( String namespaceUri, String name, String qualifiedName, Attributes attributes )
   {
-    _attributes = attributes ;
     _path.push( name ) ;
+    // The attributes are only valid during this call, so the decision is taken now and kept for the
+    // characters and endElement calls of this element.
+    String cheminCourant = SaxUtilities.getPath( _path ) ;
+    boolean aRemplacer = cheminCourant.indexOf( _chemin ) >= 0 &&
+                         SaxUtilities.isuAttributesRestrictionOK( _restrictions, attributes ) ;
+    // Elements below the designated one match as well, but must not be filled when empty.
+    boolean designe = aRemplacer && cheminCourant.endsWith( _chemin ) ;
+    _etats.push( new EtatElement( aRemplacer, designe ) ) ;
     // Depth 0 is the root, attached to the Document; deeper elements go under the current element,
     // which then becomes the insertion point.
     if ( _level == 0 )
